When the danmaku canvas is replayed on recomposition, the holder passes on only the flags the composer gives to invoke, and it always passes a fixed 0 as the default mask. The change flags and default mask that the original call received are never kept. A replay therefore loses what the call site knew about which arguments were unchanged or stable, although the class claims to replay exactly what was captured. The holder should be able to carry the call site's own flags into every replay. The existing constructor must keep working exactly as it does today.

Today the holder keeps the nineteen drawing arguments and forwards them to recomposeDanmakuCanvas on every invoke. It also forwards two flag values. The first is the composer-supplied `changed`, unboxed from an Integer. The second is a literal 0 in the default-mask slot. Nothing the original call received about its own flags survives. The header comment says a recomposition draws from exactly what the call site captured. For the arguments that is true. For the flags it is not.

This matters because of how a restartable composable is usually replayed. The runtime probably invokes a restart lambda with a small constant, typically just the forced-recompose bit. The flags that the enclosing call computed for each parameter are then gone. Those are the bits that say a parameter is the same as last time or is stable. recomposeDanmakuCanvas only ever sees the runtime's value, so on replay it has to treat every parameter as uncertain. The default mask has the same problem. Whatever mask the call site received, the replay always reports 0, so it cannot reproduce the call faithfully.

The fix is to capture two more ints next to the existing fields: the call site's change flags and its default mask. invoke then uses them. For the changed argument I OR the captured flags with the composer-supplied value, rather than replacing one with the other. Replacing the runtime value with the captured flags would drop whatever the runtime sets. That includes the force bit, which must win so a state-driven replay is never skipped. Keeping only the runtime value is the present bug. ORing keeps both. The default-mask slot receives the captured mask in place of the literal 0.

Compatibility comes next. The Kotlin call site builds the holder with the nineteen-argument constructor, and it must compile and behave as it does now. So the full constructor gains the two extra int parameters, and the nineteen-argument signature stays as a thin constructor. It delegates with 0 for both flags. With captured flags of 0, `0 | changed` equals `changed`, and the default slot gets 0. The existing caller therefore produces exactly the values it produces today, down to the bit. Only a call site that passes its real flags through the longer constructor sees a difference.

I considered calling a runtime helper that normalises change flags before a replay. Doing that would mean reaching for something the file does not use today, and its visibility from Java still has to be checked. A plain OR keeps the holder's behaviour obvious and stays within what the file already does. The holder stays a faithful courier, and recomposeDanmakuCanvas remains the place that interprets the bits.

As examples, take the runtime invoking with 1. Through the old constructor, both before and after the fix, recomposeDanmakuCanvas receives changed 1 and default 0. Now suppose a call site builds the holder through the new constructor with changedFlags 18 and defaultFlags 4. Under the present lines that call site cannot pass anything, so a replay still sends 1 and 0. Under the new lines the replay sends 18 | 1 = 19 and 4. The call site's bits are kept and the composer's bit is added.

Edge cases. The unboxing of `changed` is unchanged, so a null or non-Integer still throws exactly as the comment describes. A composer value that is not a Composer still fails the cast. Negative or high-bit flag values pass through the OR untouched, which suits a bit set. The new fields are public final like the others, so they cannot drift after construction. Every replay from one holder therefore reports the same captured flags, combined with whatever the composer supplies that time.

Several comments have to follow. The class header must say that the call site's flags are now part of what gets replayed. The constructor Javadoc must explain the new parameters. The old constructor gets its own Javadoc saying it captures no flags of its own. The comment inside invoke currently calls the trailing 0 a fixed argument, which will no longer be true, so it must describe the OR and the captured default mask instead.

A test should pin down three things. The nineteen-argument constructor must yield changed equal to the invoke argument and a default mask of 0. The longer constructor must yield the OR of captured and supplied flags, so that 18 and 1 give 19, together with the captured default mask. And a null `changed` must still throw.

@@ -3,6 +3,8 @@
  * of a composer and change flags. Each invoke forwards the same captured values to
  * DanmakuCanvasKt.recomposeDanmakuCanvas, so a recomposition draws from exactly what the call site
  * captured, including the shared DanmakuCanvasState whose later changes show up in every replay.
+ * The call site's own change flags and default mask are captured too, so a replay reports them
+ * rather than only the flags the composer hands to invoke.
  */
 package cn.lorvara.wearbili.remake.app.player.videoplayer.danmaku.compose.ui;
 
@@ -39,12 +41,25 @@
     public final int width;
     public final int height;
     public final int maxLines;
+    /** Change flags the original call received, merged into the flags given to every invoke. */
+    public final int changedFlags;
+    /** Default mask the original call received, passed unchanged to every invoke. */
+    public final int defaultFlags;
+
+    /**
+     * Captures a call that carries no change flags or default mask of its own; every replay then
+     * sees only the flags handed to invoke and an empty default mask.
+     */
+    public DanmakuCanvasLambda(Modifier modifier, DanmakuCanvasState canvasState, TextStyle style, TextMeasurer layout, float speed, float alpha, boolean visible, float scale, int lane, float offset, String text, long timeMillis, boolean outlined, boolean bold, boolean shadowed, Function1 onClick, int width, int height, int maxLines) {
+        this(modifier, canvasState, style, layout, speed, alpha, visible, scale, lane, offset, text, timeMillis, outlined, bold, shadowed, onClick, width, height, maxLines, 0, 0);
+    }
 
     /**
      * Each argument is stored as given with no check or copy, so a null here reaches
-     * recomposeDanmakuCanvas unchanged.
+     * recomposeDanmakuCanvas unchanged. changedFlags and defaultFlags are the change flags and
+     * default mask the call site itself received.
      */
-    public DanmakuCanvasLambda(Modifier modifier, DanmakuCanvasState canvasState, TextStyle style, TextMeasurer layout, float speed, float alpha, boolean visible, float scale, int lane, float offset, String text, long timeMillis, boolean outlined, boolean bold, boolean shadowed, Function1 onClick, int width, int height, int maxLines) {
+    public DanmakuCanvasLambda(Modifier modifier, DanmakuCanvasState canvasState, TextStyle style, TextMeasurer layout, float speed, float alpha, boolean visible, float scale, int lane, float offset, String text, long timeMillis, boolean outlined, boolean bold, boolean shadowed, Function1 onClick, int width, int height, int maxLines, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.canvasState = canvasState;
         this.style = style;
@@ -64,13 +79,16 @@
         this.width = width;
         this.height = height;
         this.maxLines = maxLines;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // changed arrives boxed and is unboxed to an int, so a null or non-Integer value throws,
-        // and composer must be a Composer; the final 0 is passed as a fixed argument after the
-        // change flags on every call.
-        return DanmakuCanvasKt.recomposeDanmakuCanvas(this.modifier, this.canvasState, this.style, this.layout, this.speed, this.alpha, this.visible, this.scale, this.lane, this.offset, this.text, this.timeMillis, this.outlined, this.bold, this.shadowed, this.onClick, this.width, this.height, this.maxLines, (Composer) composer, ((Integer) changed).intValue(), 0);
+        // and composer must be a Composer. The call site's own change flags are ORed with it, so
+        // the bits recorded at the call survive a replay while the bits the composer sets still
+        // apply; the call site's default mask follows in place of a fixed value.
+        return DanmakuCanvasKt.recomposeDanmakuCanvas(this.modifier, this.canvasState, this.style, this.layout, this.speed, this.alpha, this.visible, this.scale, this.lane, this.offset, this.text, this.timeMillis, this.outlined, this.bold, this.shadowed, this.onClick, this.width, this.height, this.maxLines, (Composer) composer, this.changedFlags | ((Integer) changed).intValue(), this.defaultFlags);
     }
 }
